The player session bean stores its progress values without any checks. A completion threshold of 95 or -1, a negative start position or a negative accumulated watch time is kept as given and only goes wrong later inside the player. The rules that read these values together also live only in the player view: when a video counts as finished, where playback resumes, how far the user may seek and how total watch time is summed. The bean should keep its progress values in a sane range and offer these rules itself. That way every screen that plays a course video applies them the same way.

The bean does three jobs. It carries the VOD identifiers (appId, fileId, pSign), the course identifiers with their "-1" and "" fallbacks, and a set of player switches. It also carries four numeric progress values: completePro, which starts at 0.8; startPalyTime and videoProMaxTime, both int and starting at 0; and oldWatchTime, a long starting at 0L. The header comment says plainly that nothing validates fields or links one field to another. The field comments confirm it for the progress values: setCompletePro stores any double, and setOldWatchTime stores any value, negatives included.

That is harmless for the identifiers and switches, but the progress values are meaningful only inside a range. The player view reads them and forms rules from them. It checks `1.0 * playDuration / videoDuration > getCompletePro()` together with `!isVedioComplete()` to decide completion. It computes `(getOldWatchTime() + getWatchTimeAll()) / 1000` for the watch time it uploads. It hands startPalyTime, videoProMaxTime and isCanFastForward to the player model as three separate values. So the meaning of the values lives in one consumer, and the bean that owns them cannot say what they mean.

Two concrete failure cases come straight from the present lines. First, if some screen passes a percentage instead of a fraction, setCompletePro(95) stores 95.0. The ratio of played to total duration never exceeds 95, so the video can never be marked complete. Second, setCompletePro(1.0) is a natural way to say "only when fully watched". Under the strict greater-than comparison the view uses, a ratio of exactly 1.0 is not greater than 1.0, so that threshold can also never be met. A NaN threshold fails every comparison. Negative values for the start position or the stored watch time are also accepted silently and would either seek to a nonsense position or reduce the uploaded total.

I want the bean to guard its own invariants at the point where values come in, and to offer the combined rules as methods next to the data. The other option the code suggests is to leave the bean as a passive holder and harden the player view instead. That would fix one consumer only. The bean is Serializable and travels between screens, and the presenter builds it in one place while the activity adjusts it in another, so the bean is the one thing every path shares. Putting the rules here also means the view can later replace its inline expressions with calls, without the rule changing shape.

For setCompletePro I clamp into 0.0 to 1.0, and I map NaN back to the default. To name the default in both the field initializer and the setter, I introduce a public static constant holding 0.8. A static field does not take part in the serialized form, and the instance field keeps its name and type. The presenter's completePro = 0.95 stays 0.95, so the common path is unaffected. Clamping is friendlier than throwing here: a bad threshold should not crash a playback screen, and 1.0 is the closest sensible reading of "more than everything".

For startPalyTime, videoProMaxTime and oldWatchTime, the setters replace negative values with zero through Math.max. The getters stay exactly as they are, so every value callers read today is unchanged unless they stored a negative. I keep the int types of the two time fields. The view assigns getStartPalyTime() and getVideoProMaxTime() straight into int fields of the player model, and widening the return type would break that. The existing comment about the int limit therefore stays and only gains a sentence about negatives. The oldWatchTime comment claims negatives are stored, and that becomes false, so I rewrite it. The header comment's "nothing here validates fields" also becomes false, so I rephrase it. The new text says identifiers and switches are stored as given, while progress values are kept in range and their rules live here.

The completion rule becomes isProgressComplete(played, duration). It returns false when the duration or the played time is zero or less, since there is no ratio to form. It returns true once the played time reaches or passes the duration. Otherwise it applies the same strict ratio test the view uses today. The end-of-video clause is what makes a threshold of 1.0 reachable. For any threshold below 1.0 it changes nothing, because a ratio of 1 or more already exceeds such a threshold. Both arguments only need the same unit, so the method does not care whether the player reports seconds or milliseconds.

On top of that, markCompleteIfReached sets isVedioComplete the first time the rule holds and returns true only on that transition. The view's "not yet complete and ratio above threshold" pair then becomes one call with a single answer to "upload completion now?". Later calls return false and change nothing, so repeated progress callbacks cannot report completion twice.

For the resume position, getResumePlayTime returns startPalyTime in general. When fast-forward is disabled and a furthest position is known, it holds the start back to videoProMaxTime, so the player does not open past what the user has already watched. videoProMaxTime probably marks that furthest point, given that it travels alongside the fast-forward switch into the player model. A matching canSeekTo(position) answers whether a seek is allowed: always when fast-forward is on, otherwise only up to videoProMaxTime. updateVideoProMaxTime only ever raises the stored maximum and reports whether it moved, so seeking backwards cannot shrink it and negative positions are ignored.

For watch time, addWatchTime folds a session's positive duration into oldWatchTime and saturates at Long.MAX_VALUE instead of wrapping. getTotalWatchSeconds(session) returns the same quantity the view computes today, (oldWatchTime + session) / 1000, capped at Integer.MAX_VALUE because the view keeps the result in an int. The division by 1000 in the view suggests oldWatchTime is probably in milliseconds, and I document the method that way. Since the setter and addWatchTime keep oldWatchTime non-negative, an overflowing sum can only show up as a negative long, which I treat as the maximum.

Some worked values. With oldWatchTime 120000 and a session of 45500, today's expression gives 165500 / 1000 = 165, and getTotalWatchSeconds(45500) also gives 165. With completePro 0.95 and a 600000 duration, 570000 played gives a ratio of exactly 0.95. That is not complete today and not complete under the new rule, while 571000 gives about 0.9517, which is complete under both. With setCompletePro(95) today the stored threshold is 95.0 and nothing ever completes. With the new setter it is 1.0, and 600000 of 600000 completes. With fast-forward disabled, startPalyTime 300 and videoProMaxTime 200, getStartPalyTime() still returns 300, but getResumePlayTime() returns 200.

Edge cases I have to get right are these. A threshold of 0.0 must not mark a video complete before anything has played, and the played-time guard handles that. A zero duration from a player that has not loaded yet must answer false rather than divide by zero. A videoProMaxTime of 0 means no maximum is known, so the resume hold-back only applies when it is positive. canSeekTo, however, treats 0 as "nothing watched yet" when fast-forward is off, which matches a fresh viewing with seeking disabled. Adding methods changes the implicitly computed serial version of the class. The bean is probably passed between screens of the same app build rather than stored, so that should not matter, but it is worth keeping in mind.

Callers do not need to change. Every existing getter returns what it returned for in-range values, and the presenter's assignments all stay in range. Moving the player view onto the new methods is a sensible follow-up, but it is not required for the bean to be correct.

A test should pin down the following. setCompletePro clamps 95 to 1.0 and -1 to 0.0, and turns NaN into 0.8. The three numeric setters turn negatives into zero. isProgressComplete is false at exactly the threshold, true just above it, true at the end with a threshold of 1.0, and false for zero durations. markCompleteIfReached returns true once and then false. updateVideoProMaxTime never decreases the value. getResumePlayTime differs from startPalyTime only with fast-forward off and a known, smaller maximum. getTotalWatchSeconds matches the old expression for ordinary values and saturates instead of going negative.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings bean for one player session that carries a VOD app id, file id and pSign
  * alongside course identifiers, progress values and player UI switches. Callers fill it through
- * setters and read it back through getters; nothing here validates fields or links one field to
- * another. Several String getters replace null with "-1" or "", so readers never see null for
+ * setters and read it back through getters. Identifier and UI fields are stored as given; the
+ * progress values are kept in range by their setters, and the rules that read them together
+ * (completion, resume position, seek limit and total watch time) live here as well. Several
+ * String getters replace null with "-1" or "", so readers never see null for
  * those ids and titles. fileId, pSign and videoImg are returned exactly as stored. All fields are
  * primitives or Strings, so the whole object can go through Java serialization.
  */
@@ -11,15 +13,20 @@
 import java.io.Serializable;
 
 public class TencentVideoData implements Serializable {
+    /**
+     * Completion threshold used when none is set, and when setCompletePro receives NaN.
+     */
+    public static final double DEFAULT_COMPLETE_PRO = 0.8;
+
     private int appId;
     private String fileId;
     private String pSign;
     private int coursewareId;
     /**
-     * Starts at 0.8 and stays there unless setCompletePro is called, which stores any double
-     * without a range check.
-     */
-    private double completePro = 0.8;
+     * Fraction of the video that has to be played before it counts as complete. Starts at
+     * DEFAULT_COMPLETE_PRO; setCompletePro keeps it within 0.0 to 1.0.
+     */
+    private double completePro = DEFAULT_COMPLETE_PRO;
     private String courseId;
     private String moocClassId;
     private String coursetask;
@@ -43,13 +50,13 @@
     private boolean isCanFastForward = true;
     /**
      * Both start at 0 and are int here, so values above Integer.MAX_VALUE cannot be stored;
-     * VideoData keeps the same pair as long.
+     * VideoData keeps the same pair as long. Their setters turn negative values into 0.
      */
     private int videoProMaxTime = 0;
     private int startPalyTime = 0;
     /**
-     * The only long field in this class; it starts at 0L, and the setter stores any value,
-     * negatives included.
+     * The only long field in this class; it starts at 0L, and the setter turns negative values
+     * into 0L, so the stored watch time never goes below zero.
      */
     private long oldWatchTime = 0L;
     private boolean isStatisticVideoTime = false;
@@ -181,7 +188,15 @@
     }
 
     public void setCompletePro(double completePro) {
-        this.completePro = completePro;
+        if (Double.isNaN(completePro)) {
+            this.completePro = DEFAULT_COMPLETE_PRO;
+        } else if (completePro < 0.0) {
+            this.completePro = 0.0;
+        } else if (completePro > 1.0) {
+            this.completePro = 1.0;
+        } else {
+            this.completePro = completePro;
+        }
     }
 
     public void setCourseId(String courseId) {
@@ -213,7 +228,7 @@
     }
 
     public void setOldWatchTime(long oldWatchTime) {
-        this.oldWatchTime = oldWatchTime;
+        this.oldWatchTime = Math.max(0L, oldWatchTime);
     }
 
     public void setOpenDownload(boolean openDownload) {
@@ -237,7 +252,7 @@
     }
 
     public void setStartPalyTime(int startPalyTime) {
-        this.startPalyTime = startPalyTime;
+        this.startPalyTime = Math.max(0, startPalyTime);
     }
 
     public void setStatisticVideoTime(boolean statisticVideoTime) {
@@ -253,7 +268,7 @@
     }
 
     public void setVideoProMaxTime(int videoProMaxTime) {
-        this.videoProMaxTime = videoProMaxTime;
+        this.videoProMaxTime = Math.max(0, videoProMaxTime);
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -263,4 +278,97 @@
     public void setpSign(String pSign) {
         this.pSign = pSign;
     }
+
+    /**
+     * Tells whether the given playback position counts as a finished viewing under completePro.
+     * Both values have to use the same unit. A duration or played time of zero or less never
+     * counts; reaching or passing the end always counts, so a threshold of 1.0 is reachable.
+     */
+    public boolean isProgressComplete(long playedDuration, long videoDuration) {
+        if (videoDuration <= 0 || playedDuration <= 0) {
+            return false;
+        }
+        if (playedDuration >= videoDuration) {
+            return true;
+        }
+        return 1.0 * playedDuration / videoDuration > completePro;
+    }
+
+    /**
+     * Marks the video complete the first time isProgressComplete holds for the given position.
+     * Returns true only on that transition, so a caller can report completion once; later calls,
+     * or calls for a video that is already complete, return false and change nothing.
+     */
+    public boolean markCompleteIfReached(long playedDuration, long videoDuration) {
+        if (isVedioComplete || !isProgressComplete(playedDuration, videoDuration)) {
+            return false;
+        }
+        isVedioComplete = true;
+        return true;
+    }
+
+    /**
+     * Position where playback should start. Equals startPalyTime, except that when fast-forward
+     * is disabled and a furthest position is known, the start is held back to videoProMaxTime
+     * so the player does not open past the part that has already been watched.
+     */
+    public int getResumePlayTime() {
+        if (!isCanFastForward && videoProMaxTime > 0 && startPalyTime > videoProMaxTime) {
+            return videoProMaxTime;
+        }
+        return startPalyTime;
+    }
+
+    /**
+     * Tells whether a seek to the given position is allowed. With fast-forward enabled every
+     * position is allowed; otherwise only positions up to videoProMaxTime are.
+     */
+    public boolean canSeekTo(int position) {
+        if (isCanFastForward) {
+            return true;
+        }
+        return position <= videoProMaxTime;
+    }
+
+    /**
+     * Raises videoProMaxTime to the given position if it lies further than the stored one.
+     * Positions at or behind the stored value leave it unchanged, so seeking backwards never
+     * shrinks the furthest point reached. Returns true when the value moved.
+     */
+    public boolean updateVideoProMaxTime(int position) {
+        if (position <= videoProMaxTime) {
+            return false;
+        }
+        videoProMaxTime = position;
+        return true;
+    }
+
+    /**
+     * Adds the watch time of the current session, in milliseconds, to oldWatchTime. Values of
+     * zero or less are ignored; the sum stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public void addWatchTime(long sessionWatchTime) {
+        if (sessionWatchTime <= 0) {
+            return;
+        }
+        if (oldWatchTime > Long.MAX_VALUE - sessionWatchTime) {
+            oldWatchTime = Long.MAX_VALUE;
+        } else {
+            oldWatchTime += sessionWatchTime;
+        }
+    }
+
+    /**
+     * Total watch time in whole seconds: oldWatchTime plus the given time of the current
+     * session, both in milliseconds, divided by 1000. Negative session values count as 0, and
+     * the result stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getTotalWatchSeconds(long sessionWatchTime) {
+        long total = oldWatchTime + Math.max(0L, sessionWatchTime);
+        if (total < 0) {
+            total = Long.MAX_VALUE;
+        }
+        long seconds = total / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
